The timed slides destination always takes its slide timer from whatever view model store owner is current in the composition. Progress therefore lasts only as long as that owner, so someone who backs out of the slides and opens them again probably starts from the first one. Let whoever constructs the destination choose to have the timer live as long as the main graph, as the club view model already does. In that mode the current owner is not needed, so its absence should not be an error. Destinations built as they are today must behave exactly as before.

The destination uses two view models with two different lifetimes. The header comment says that ProfileViewModel comes from the graph entry's store, while SlideTimerViewModel comes from the current LocalViewModelStoreOwner. The code matches that for the timer: it reads currentViewModelStoreOwner, throws IllegalStateException if it is null, and passes that owner's store and extras to UiHelpers.createViewModel. Nothing lets a caller ask for a different lifetime.

That choice decides how long slide progress survives. Inside a navigation host the current owner is probably the destination's own back stack entry. Navigating forward from the slides and coming back keeps that entry, so progress is fine there. Popping the slides is different: the entry goes, its store is cleared, and the next visit gets a new entry with an empty store and so a new timer view model.

The longer-lived owner is already at hand. By the time the timer is requested, backStackEntry3 holds the main graph entry, remembered in its own group just above. Taking the timer from that entry's store gives the lifetime I want with no extra lookup. I prefer this to saving the current slide elsewhere and replaying it into a fresh timer, because that would need knowledge of TimedSlidesState and of the events the timer accepts, and none of that belongs in a destination that only wires things together.

It has to be an option, not a new default. A kept timer has a cost: if someone watches to the end and returns, they probably find the slides in their finished state, since the same instance is still there. Some entry points will want that and others will not. NavGraphBuilderAction builds this destination with only the controller, and that call must keep its present meaning. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. The value is a final field beside $navController, so it is fixed for the life of the instance.

The composer needs care. The header warns that group and slot order is positional, and reading the current owner goes through the composer. If I skipped that read when the timer is kept in the graph, the two modes would make different composer calls within the same group. I would rather read the owner in both modes and ignore it when the graph entry is used. The read is cheap, and the order stays the same whichever way the destination is configured.

The null check then has to follow the mode. By default a missing owner is still fatal, with the same exception and message, because there is no store to use. With the timer kept in the graph, the owner is never dereferenced, so throwing would reject a composition that has everything it needs. The condition becomes a missing owner and a timer that is not kept in the graph. Both later uses of the owner are selected by the same local boolean, so a null owner cannot reach getViewModelStore.

The store and the extras have to switch together. Creating the timer in the graph's store with extras from the current owner would tie a long-lived object to the shorter-lived entry's defaults, including any saved state support those extras carry. So defaultExtras comes from backStackEntry3 whenever the store does. One consequence is that if SlideTimerViewModel reads navigation arguments out of its extras, it would then see the graph's arguments instead of the destination's. That still has to be checked before a caller turns the option on.

Take two visits to the slides under one graph entry whose store is G, with the destination popped in between, so that the current owners have stores A and then B. Under the present lines the first visit asks A for SlideTimerViewModel and the second asks B, giving two separate instances. With the option off, the new lines make exactly those requests. With it on, both visits ask G, so the second gets the instance the first one left there.

The other case is a null owner. Today the destination throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With false, the new condition is true and the same exception follows. With true, the condition is false, the extras and store come from the graph entry, and the timer is created normally. Both view models can then share one store. They are requested by different classes, so they should not collide, but any other destination asking the graph store for a SlideTimerViewModel would probably share this one.

A test should pin down the default first: built with only the controller, the timer comes from the current owner's store, and a missing owner throws. Then, with the timer kept in the graph, two compositions under different current owners but one graph entry should yield the same SlideTimerViewModel, and a null owner should be accepted. The comments that describe where the timer comes from also need to cover both modes, or they would be wrong for one of them.

@@ -1,7 +1,8 @@
 /*
  * Renders timed slides driven by a timer view model alongside the shared club view model. Each
  * composition caches the main graph entry lookup by this destination's entry identity. It gets a
- * SlideTimerViewModel from the current LocalViewModelStoreOwner and collects its UI state. It then
+ * SlideTimerViewModel from the current LocalViewModelStoreOwner, or from the graph entry when the
+ * destination is built to keep the timer in the graph, and collects its UI state. It then always
  * gets the loyalty ProfileViewModel from the graph entry's store. Remembered onEvent callbacks are
  * built for both view models, each keyed on its own view model. The controller, the current
  * TimedSlidesState and both callbacks go to IntroScreens.IntroSlidesScreen. Group and slot order
@@ -41,8 +42,27 @@
      */
     public final NavController $navController;
 
+    /**
+     * Whether the timer view model lives in the main graph entry's store. If false, it lives in
+     * the store of the composition's current owner and its progress lasts only as long as that
+     * owner.
+     */
+    public final boolean $keepTimerInGraph;
+
+    /**
+     * Creates a destination whose timer belongs to the composition's current store owner.
+     */
     public TimedSlidesDestination(NavController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Creates a destination and chooses where its timer lives. With keepTimerInGraph set, the
+     * slides go on from the same timer when they are opened again under the same main graph entry.
+     */
+    public TimedSlidesDestination(NavController navController, boolean keepTimerInGraph) {
         this.$navController = navController;
+        this.$keepTimerInGraph = keepTimerInGraph;
     }
 
     @Override
@@ -51,7 +71,8 @@
         BackStackEntry backStackEntry = (BackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ArgumentChecks.checkArguments((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
-        // The club view model is scoped to the main graph's back stack entry.
+        // The club view model is scoped to the main graph's back stack entry. The timer view model
+        // is scoped to it as well when $keepTimerInGraph is set.
         composer.startReplaceGroup(-1686128292);
         // The graph entry is fetched again only when this destination's entry is a new instance or
         // the slot is still empty.
@@ -66,15 +87,25 @@
         BackStackEntry backStackEntry3 = (BackStackEntry) obj5;
         composer.endGroup(false);
         composer.startGroup(-924953623);
-        // The timer view model is taken from the composition's current store owner, not from the
-        // graph entry. A missing owner throws IllegalStateException before anything is drawn.
+        // The timer view model is taken from the composition's current store owner, or from the
+        // cached graph entry when the timer is kept in the graph. The owner is read in both cases
+        // so that the composer sees the same calls in the same order. Only the first case needs
+        // it: there a missing owner throws IllegalStateException before anything is drawn.
+        boolean keepTimerInGraph = this.$keepTimerInGraph;
         ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-        if (currentViewModelStoreOwner == null) {
+        if (!keepTimerInGraph && currentViewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CreationExtras defaultExtras = Signals.defaultExtras(currentViewModelStoreOwner);
+        // The extras and the store must come from the same owner.
+        CreationExtras defaultExtras = keepTimerInGraph
+                ? Signals.defaultExtras(backStackEntry3)
+                : Signals.defaultExtras(currentViewModelStoreOwner);
         Scope currentScope = KoinComposition.currentScope(composer);
-        androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(SlideTimerViewModel.class), currentViewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope);
+        androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(
+                ClassRefs.kotlinClass(SlideTimerViewModel.class),
+                keepTimerInGraph ? backStackEntry3.getViewModelStore() : currentViewModelStoreOwner.getViewModelStore(),
+                defaultExtras,
+                currentScope);
         composer.endGroup(false);
         SlideTimerViewModel slideTimerViewModel = (SlideTimerViewModel) offlineViewModel;
         // Only the timer view model's state is collected. The club view model below contributes a
